Pressing Back on the voice call screen only closes it. The caller, callee or in-call peer is never told. A callee can be left ringing, a caller left waiting, or the other side left alone in a live call, and no chat log row is written.

Every ending path also runs again if it is triggered twice before the screen is gone. A double tap on End, the no-answer timer firing just after Cancel, or the peer's hang-up crossing ours each send a second signal and write a duplicate row. A late Answer tap can even rejoin a call that has already ended.

Back should end the call the way the on-screen button does in each state. Each call should end exactly once.

Today `onBackPressed` just calls `super.onBackPressed()`, and its own comment says that no signal or log row is written there. The activity finishes and onDestroy later exits the room and cancels the no-answer timer. None of that reaches the other side. The peer learns about the end only through `cancelAudioMessage`, `refuseAudioMessage`, `finishAudioMessage` or `timeOutAudioMessage`, and Back sends none of them.

Take a caller still in state 1 who presses Back. Today the caller's screen closes and the timer is cancelled, so even `timeOutAudioMessage` never goes out. The callee keeps ringing with nothing to stop it. Neither side gets the "[语音电话]已取消" row. A callee who presses Back while ringing leaves the caller waiting until its 30-second timer fires. Someone in a live call who presses Back leaves the room, but the peer stays on a counting screen.

The second weakness is that nothing records that the call has already ended. Every exit calls `finish()`, but `finish()` does not destroy the activity at once. Until onDestroy runs, the buttons stay clickable and bus messages keep arriving.

Suppose the user taps End twice quickly at "01:15". The refuse branch runs twice and sends `finishAudioMessage` twice. It also saves two "[语音电话]聊天时长 01:15" rows, and each is posted on the bus once saved.

The same thing happens when both sides hang up at nearly the same moment. Our branch writes its row, then the peer's status 5 arrives and writes a second one.

The 30-second `CountDownTimer` is only cancelled in onDestroy, or when a call-state message arrives. A Cancel tap very close to the deadline can therefore be followed by `onFinish`. That sends the unanswered signal after the cancel signal and writes "无人接听" next to "已取消".

On the callee side, status 2 (caller cancelled) or status 7 (answered elsewhere) calls `finish()`. A quick Answer tap in that window would still send `agreeAudioMessage`, enter the room and switch to state 3.

I want one flag, `isCallEnded`, set by whichever path ends the call first and checked by every other path. All of these paths run on the main thread. Clicks run there, the bus handler is declared with `ThreadMode.MAIN`, and the timer is created in onCreate, so its callbacks land on the main looper. A plain boolean field is enough and no synchronisation is needed.

The refuse branch checks the flag, returns if it is set, and otherwise sets it before dispatching on `type`. The timer's `onFinish` does the same.

The socket handler keeps cancelling the no-answer timer first, which is harmless. It then returns if the call has already ended, and otherwise marks the call ended for every status except 6. Status 6 is the only status that leaves the screen open, since cases 5, 2, 4, 3, 7 and the default all call `finish()`. Marking before the switch covers all of them, including any status the switch does not list. The answer branch only checks the flag.

Because of the guard in the socket handler, a stray status 6 after we have hung up can no longer call `setUIStatus(3)` and reset the displayed time to "00:00" on a finishing screen.

For Back, I want exactly the refuse button's behaviour for the current state: cancel in state 1, refuse in state 2, hang up in state 3. That branch already chooses by `type` and ends with `finish()`. So `onBackPressed` calls `onClick(tv_chat_refuse)` when a call is in progress. It falls back to the default path when the call has already ended, or when `dbv2ChatList` is null because the screen was opened without extras.

In the no-extras case, `type` is 0 and the refuse branch would only finish anyway. The null check makes that explicit and keeps Back from depending on it. Once the call has ended, `super.onBackPressed()` simply finishes again, which does no harm.

I considered `tv_chat_refuse.performClick()`. It would also play the click sound and fire accessibility events for a button the user never touched. I also considered pulling the refuse branch out into its own method and calling that from both places. That would move the whole branch, with its three log-writing blocks, just to make it callable. The listener already dispatches on the view id, so passing the view straight to `onClick` reuses the same code without reshaping it.

I am not putting this into onDestroy. onDestroy also runs after every normal ending, and on any configuration change. Sending signals from there would need its own version of the same bookkeeping and would fire in cases the user did not choose. Back and the buttons are the exits the user actually takes, and those are what this change covers.

The guarded entry points have to skip the whole body, not only the signal. The log row, the bus post and the `saveOrUpdate` of `dbv2ChatList` all belong to the one ending. Skipping only the signal would still leave duplicate rows behind.

In the answer branch, returning early also skips `playerRelease()`. That is fine because onDestroy still releases the player, and on status 2 the player has already been released.

Several comments need updating. The Javadoc on `onBackPressed` says nothing is written, which becomes false, so it is rewritten. The comment in the refuse branch describing what the button does per state now mentions Back too. A short Javadoc on the new field explains which paths set it. The existing comment that any call-state message stops the no-answer timer stays true, because the cancel still runs before the new guard.

Callers that start the activity are unaffected. The intent extras, the texts written to the log, the messages sent through `SendMessageUtil`, the toasts and the button labels are all unchanged. The only visible differences are that Back now behaves like the refuse button, and that repeated endings are dropped.

Existing UI tests that click 结束, 取消, 接听, 免提 or 拒绝 once still take the same branches. Only a second activation in the same screen becomes a no-op.

A test should pin down these behaviours:
- Back in state 1 sends the cancel signal and the "[语音电话]对方已取消" text and saves one "[语音电话]已取消" row.
- Back in state 2 sends the refuse signal and stops the ringtone.
- Back in state 3 sends `finishAudioMessage` and saves one duration row.
- Two taps on 结束 produce one signal and one row.
- A status 5 message delivered after a local hang-up writes nothing.
- An Answer tap after a status 2 message does not enter the room.

@@ -85,6 +85,14 @@
     private int type; // 界面状态：1 等待对方接听，2 来电，3 通话中
 
     /**
+     * Set by whichever path ends the call first: the no-answer timer, the refuse button (also
+     * reached through Back) or a call-state message other than status 6. Once it is set, every
+     * later ending is ignored, so the peer gets one signal and the chat gets one log row, and a
+     * late Answer tap or status 6 cannot bring a finishing screen back into a call.
+     */
+    private boolean isCallEnded = false;
+
+    /**
      * Ringtone player; only the callee path creates it, and playerRelease sets it back to null.
      */
     private MediaPlayer mMediaPlayer;
@@ -98,12 +106,19 @@
     private TextView tvAvatarName;
 
     /**
-     * Back only takes the default path: the activity finishes and teardown happens in onDestroy,
-     * and no signal or log row is written here.
+     * Back ends the call the same way the refuse button does for the current state: it cancels
+     * while waiting, refuses while ringing and hangs up while in a call, so the peer is told and a
+     * log row is written. Once the call has already ended, or with no call state at all, it only
+     * takes the default path; teardown still happens in onDestroy.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (isCallEnded || dbv2ChatList == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The refuse branch picks its action from type and finishes the screen itself.
+        onClick(tv_chat_refuse);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -261,6 +276,12 @@
 
                     @Override
                     public void onFinish() {
+                        // A cancel tap can end the call just before the timer fires, while the
+                        // screen is still finishing; the unanswered signal must not follow it.
+                        if (isCallEnded) {
+                            return;
+                        }
+                        isCallEnded = true;
                         // On timeout the peer is told the call went unanswered, then the local log
                         // and conversation row are written.
                         SendMessageUtil.mInstance().timeOutAudioMessage(dbv2ChatList.getToUserId());
@@ -338,6 +359,12 @@
         if (i == R.id.iv_chat_narrow) {
 
         } else if (i == R.id.tv_chat_answer) {
+            // A call that has already ended (cancelled by the caller, answered elsewhere, refused
+            // here) must not be answered while the screen is finishing; onDestroy still stops the
+            // ringtone.
+            if (isCallEnded) {
+                return;
+            }
             // Stops the ringtone before joining, so it does not keep playing over the call audio.
             playerRelease();
 
@@ -387,8 +414,14 @@
             isMute = !isMute;
 
         } else if (i == R.id.tv_chat_refuse) {
-            // type always holds the current screen, so this button cancels while waiting, refuses
-            // while ringing and hangs up while in a call.
+            // A second tap, or Back, after the call has ended would send the signal again and
+            // write a second log row, so only the first ending goes through.
+            if (isCallEnded) {
+                return;
+            }
+            isCallEnded = true;
+            // type always holds the current screen, so this button (and Back) cancels while
+            // waiting, refuses while ringing and hangs up while in a call.
             if (type == 1) {
                 SendMessageUtil.mInstance().cancelAudioMessage(dbv2ChatList.getToUserId());
 
@@ -524,6 +557,15 @@
             if (mTimeOut != null) {
                 mTimeOut.cancel();
                 mTimeOut = null;
+            }
+            // Once this side has ended the call, a late message (the peer's own ending crossing
+            // ours, or a repeated answer) must not write another row or reopen the call.
+            if (isCallEnded) {
+                return;
+            }
+            // Every status except 6 finishes the screen below, so it ends the call here.
+            if (bean.getAvinfo().getStatus() != 6) {
+                isCallEnded = true;
             }
             // status 2 = 拨打者取消
             // status 3 = 被叫方未接听
